The flash-sale list always adds its footer row once a footer view has been set, even when there are no recommended goods to put in it. Shoppers then reach a recommendations section with an empty grid below the last product. The footer should take up a row only while there is at least one recommended good. It should appear or disappear when setRecommandData changes that, whichever of the footer view and the goods is supplied first. Every product, including the last one, must still show as a product row, and lists with recommendations should look as they do now.

The present getItemCount looks only at the two extra views. Whenever mFooterView is set it returns data.size() + 1, with or without a header, and nothing there asks whether mRecommandData has any entries. getItemViewType follows the same rule, so the last position reports TYPE_FOOTER as soon as a footer view exists. The footer's purpose is to show the recommendation grid, so with no goods the extra row has nothing useful in it.

Take a header, a footer view, three products and an empty list of goods. Today the count is 4: position 0 is the header, 1 and 2 are normal rows, and 3 is a footer with an empty grid. I want the count to be 3, with the header at 0, normal rows at 1 and 2, and no footer. With one recommended good, the count stays 4 and position 3 stays the footer. With no products and no goods, the count today is 1 because of the footer alone, and it becomes 0.

Both methods need the same answer to one question: is the footer actually on screen? I put that in a single private check that requires a footer view and a non-null, non-empty goods list. I treat null like empty because setRecommandData stores whatever it is given. Collapsing the footer view with a visibility change while its position remains is the obvious alternative, but the adapter would still count a row with nothing in it, and a hidden item can keep its space in a RecyclerView. Leaving the row out of the count is cleaner.

The count alone is not enough. If getItemViewType kept testing mFooterView, then in the example above position 2 would be the last position, would match getItemCount() - 1, and would be reported as the footer. The third product would lose its row. The second last-position test, below the header test, has the same effect whenever the footer view is set but hidden. Once the first test asks whether the footer is shown, that second test has no case left where a footer belongs, so I drop it. In a header-only list of several items, the last row then reports TYPE_NORMAL instead of TYPE_FOOTER; the existing comment says that case already falls back to a normal row, so the row looks the same.

The notifications have to follow the count. setFooterView currently announces an insertion at getItemCount() - 1 unconditionally. With the footer hidden, that would announce a row that was never added, and with no products the index would be -1. It should announce the insertion only when the footer is shown. If clearing the view takes away a footer that was shown, a full refresh covers it.

setRecommandData is silent today, which is harmless while the count ignores the goods. Now the call can add or remove a row, so it compares the footer's state before and after and calls notifyDataSetChanged only when that differs. I prefer the full refresh to a targeted insert or remove because setHeaderView already works that way and a swap of this kind should be rare. Replacing one non-empty list with another stays silent, so the new goods still appear at the footer's next bind.

The order of calls matters here. I know the owning fragment sets the header, then the footer, then mGroup.recommandGoods, then mGroup.vercatData. The footer view therefore arrives while the goods are still empty, and the row has to appear when the goods arrive; the refresh in setRecommandData handles that without any change in the fragment. One limit remains: the list is held by reference, so a caller that emptied or filled it in place would have to trigger its own refresh.

Tests should pin the count and every view type for three products, with and without a header, for null, empty and one-element goods. They should also set the footer and the goods in both orders and expect the same positions. The most valuable assertion is that position 2 is never TYPE_FOOTER when three products are present and the goods are empty. An observer can confirm that setting a footer view without goods announces no insertion, and that moving from empty to non-empty goods triggers one refresh.

@@ -379,44 +379,40 @@
     }
 
     /**
-     * The header adds no position, because it shows data item 0 itself; a footer adds one. With
-     * three items, no extras or a header only gives 3, and a footer only or both gives 4.
+     * The footer takes a position only while its view is set and there are recommended goods to
+     * fill its grid.
+     */
+    private boolean isFooterShown() {
+        return mFooterView != null && mRecommandData != null && !mRecommandData.isEmpty();
+    }
+
+    /**
+     * The header adds no position, because it shows data item 0 itself; a shown footer adds one.
+     * With three items, the count is 4 while the footer is shown and 3 otherwise.
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return data.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return data.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return data.size();
-        } else {
-            return data.size() + 1;
-        }
+        return isFooterShown() ? data.size() + 1 : data.size();
     }
 
     /**
      * Without header or footer every row is normal. Otherwise the last position reports the footer
-     * type when a footer is set; else position 0 reports the header type and the last position the
-     * footer type, even if only one view is set. onCreateViewHolder
-     * then falls back to a normal row.
+     * type while the footer is shown, position 0 reports the header type, and the rest are normal.
+     * If no header view is set, onCreateViewHolder falls back to a normal row for position 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView == null && mFooterView == null) {
             return TYPE_NORMAL;
         }
-        // The footer is checked before the header. With a header, a footer and three items, the
-        // count is 4: position 3 is the footer, 0 the header, and 1 and 2 are normal rows bound to
-        // data 1 and 2. With zero items and a footer, the count is 1 and position 0 is the footer.
-        if (mFooterView != null && position == getItemCount() - 1) {
+        // The footer is checked before the header. With a header, a shown footer and three items,
+        // the count is 4: position 3 is the footer, 0 the header, and 1 and 2 are normal rows bound
+        // to data 1 and 2. With zero items and a shown footer, position 0 is the footer.
+        if (isFooterShown() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         if (position == 0) {
             return TYPE_HEADER;
-        }
-        if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -668,12 +664,17 @@
     }
 
     /**
-     * Notifies an insertion at the last position, which, once the footer is set, is the footer's
-     * own position.
+     * Notifies an insertion at the last position, the footer's own, if the footer is shown. Without
+     * recommended goods the view is only stored, and it appears once setRecommandData brings some.
      */
     public void setFooterView(View footerView) {
+        boolean wasShown = isFooterShown();
         this.mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (isFooterShown()) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (wasShown) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -694,10 +695,15 @@
     }
 
     /**
-     * Stores the list itself without notifying; the footer grid picks it up on its next bind.
+     * Stores the list itself and redraws everything only if the footer appears or disappears with
+     * it; otherwise a shown footer grid picks the list up on its next bind.
      */
     public void setRecommandData(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> data) {
+        boolean wasShown = isFooterShown();
         this.mRecommandData = data;
+        if (wasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
